The Approvals tab loads its pending student and staff leave counts only when its view is built. If someone leaves the app with that view alive and comes back later, the rows still show the old numbers, so new requests go unnoticed. The counts should load again when the user returns to the screen, but first opening it must not send the requests twice. For a user who is not an admin, a row must also drop to 0, with no old page left to open, when a reload finds no section students or no reporting staff.

Today the only place that starts a load is the call to fetchPendingLeaves() at the end of view setup, and its comment says what that means: the counts are fetched again whenever the view is rebuilt. Going to the home screen and coming back normally stops and resumes the fragment without rebuilding anything, so no request goes out. An approver who saw 2 pending student leaves in the morning and returns at noon still sees 2, even if the server now holds 5.

The natural place to react is onResume, but it cannot fetch unconditionally. It also runs straight after the view has been set up, where a fetch has just started, so a plain call there would double every first load. Offline it would probably double the no-connection message too. I need something that tells a real return apart from the first arrival.

I keep one boolean, mStoppedSinceFetch. onStop sets it, onResume fetches only when it is set, and fetchPendingLeaves() clears it at the start. Clearing it inside the fetch method, not in onResume, matters for a rebuilt view: the old view stops, the flag becomes true, the new view's setup fetches and resets it, and the onResume that follows finds false. One rebuild therefore still means one load. The fetch path itself is reused as it stands, so admins and other users both go through the requests they already use.

I considered a minimum age for the counts instead, with a timestamp and an interval. That needs an arbitrary number, and it works badly for someone who goes to system settings to switch the network on and returns after a few seconds: the counts would be judged recent and stay unloaded. I also prefer onStop to onPause, because a pause alone can come from a dialog-like activity on top while this screen remains partly visible, and that is not worth two new requests. The cost is that even a brief switch to another app triggers a reload, which seems acceptable for two small pages.

Reloading on a live screen exposes a second gap. When the section lookup returns no students, onSectionStudentsLoaded sends no pending request and does nothing else, and its comment assumes the row still holds 0. That holds for a first load but not for a repeated one. Say the first load gives student ids [5, 8] and a count of 2, and the reload gives no ids. Under the present lines mStudentIdList becomes empty while the row keeps 2 and mStudentPendingLeaves keeps the old page. With an else branch that drops the page and passes null to setCount, the row goes to 0. The reporting staff callback has the same shape and gets the same treatment.

A failed lookup is different from an empty one. Failure says nothing about how many leaves are waiting, so both failure callbacks remain without action and the last known count survives. Their comments claim the row keeps 0, which is no longer accurate once loads repeat, so I reword them to speak of the previous count. The comment on the two stored pages also needs to say that an empty lookup puts them back to null.

This fragment is one of the pages the home fragment puts in its list, and it is also handed to the leave history list as its data refresh listener. Neither use is affected: the no-argument construction still works and the listener methods keep their signatures. Whether a mere tab swipe stops the fragment depends on how the pager manages its pages, which still has to be checked; if it does, that swipe simply brings fresh counts as well.

Tests should pin down the lifecycle first: set up and resume gives one load, stop and resume gives a second, pause and resume without a stop gives none, and a stop followed by a rebuilt view gives exactly one more. For a non-admin, a reload with an empty lookup after a count of 2 should leave 0 and a null page in that row, and a failed lookup should leave 2.

@@ -77,7 +77,7 @@
     private final List<Long> mPendingCounts = new ArrayList<>();
     /**
      * Handed to the pending list as its first page. Stays null until the load arrives, so a tap
-     * before that passes null.
+     * before that passes null. Goes back to null when a reload finds no ids to ask for.
      */
     private ListLeaveRequestResponse mStudentPendingLeaves;
     private ListLeaveRequestResponse mStaffPendingLeaves;
@@ -91,6 +91,10 @@
      * Screen type of the pending list last opened from here; its first page refreshes that row.
      */
     private int mOpenedScreenType;
+    /**
+     * True when the screen was left after the last fetch, so the counts may be out of date.
+     */
+    private boolean mStoppedSinceFetch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +130,29 @@
         mApprovalsList.setAdapter(mAdapter);
 
         // Runs on every onActivityCreated, so the counts are fetched again whenever the view is
-        // rebuilt.
+        // rebuilt. onResume covers the returns that keep the view.
         fetchPendingLeaves();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated the flag is false, so the first load is not sent twice.
+        if (mStoppedSinceFetch) {
+            fetchPendingLeaves();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not set in onPause: a pause alone can leave this screen partly visible.
+        mStoppedSinceFetch = true;
+    }
+
     private void fetchPendingLeaves() {
+        // Cleared here and not in onResume, so a fetch for a rebuilt view counts as well.
+        mStoppedSinceFetch = false;
         // The model is created once and reused. It is built with this fragment as its listener, so
         // the replies come back to the callbacks below.
         if (mLeaveApprovalsModel == null) {
@@ -242,16 +264,20 @@
                 }
             }
         }
-        // Without section students there is nothing to approve; the row keeps 0.
         if (!mStudentIdList.isEmpty()) {
             // isAdmin is false here, so the model sends these ids to scope the student request.
             mLeaveApprovalsModel.fetchStudentPendingLeaves(0, PAGE_SIZE, false, mStudentIdList);
+        } else {
+            // Without section students there is nothing to approve. An earlier load may have left
+            // a page and a count behind; a null response counts as 0.
+            mStudentPendingLeaves = null;
+            setCount(STUDENT_ROW, null);
         }
     }
 
     @Override
     public void onSectionStudentsFailure() {
-        // The student row keeps 0.
+        // The student row keeps its previous count.
     }
 
     @Override
@@ -265,15 +291,18 @@
                 }
             }
         }
-        // With no reporting staff, no request is sent and the staff row keeps 0.
         if (!mReportingStaffIdList.isEmpty()) {
             mLeaveApprovalsModel.fetchStaffPendingLeaves(0, PAGE_SIZE, false, mReportingStaffIdList);
+        } else {
+            // With no reporting staff, no request is sent and the staff row goes to 0.
+            mStaffPendingLeaves = null;
+            setCount(STAFF_ROW, null);
         }
     }
 
     @Override
     public void onReportingStaffFailure() {
-        // The staff row keeps 0.
+        // The staff row keeps its previous count.
     }
 
     @Override
